A button model's size is documented as 0 for the regular button and 1 for the small one, but the model accepts any integer and keeps it. A mistaken value, such as a pixel height, goes unnoticed until the button is drawn. An unsupported size should be refused with an IllegalArgumentException that names the value, leaving the model unchanged. Sizes 0 and 1 must keep working.

The comment on `size` promises two values, 0 for the regular button and 1 for the small one, yet nothing holds callers to it. `setSize` takes a plain `Int`, assigns it, marks the model dirty and returns. Because the parameter type is so wide, a height in pixels or an index from some other size scale compiles just as well as a real size. The wrong value then sits in the model until something reads it, which is probably `LegacyButtonComponent` when it renders, far from the call that made the mistake.

The setter is the right place for the check. `size` has a private setter, so `setSize` is the way in for outside code, and the stack trace of a failure there points at the faulty caller. I considered falling back to the regular size for unknown values. That would keep the screen alive, but it would also hide the mistake behind a button that merely looks a little wrong. An enum would rule out bad values at compile time, but it would change the type of both `size` and the `setSize` parameter, and callers that pass 0 or 1 would stop compiling. A `require` on the existing `Int` keeps the signature and still makes the documented contract real.

The numbers 0 and 1 would now appear in the default, the check and the message, so I give them names, `SIZE_REGULAR` and `SIZE_SMALL`, in a companion object. They are public constants, so callers can use them in place of bare numbers, but nobody has to. The comment on `size` then refers to the names, and the numeric values stand next to the constants.

Take `setSize(48)`. At present `size` becomes 48, the model is marked dirty and the call returns normally. With the check it throws an `IllegalArgumentException` with the message "Unknown button size 48, expected 0 (regular) or 1 (small)". The check runs before the assignment and before `markDirty()`, so `size` keeps its previous value and no redraw is requested. `setSize(1)` passes the check and stores 1 as it does now, and a new model that never calls `setSize` still starts at 0. That matters because buttons are commonly built from a bare `LegacyButtonModel()`, sometimes with only a text and a style set.

A test should pin down that 0 and 1 are accepted and returned by `size`, and that the neighbouring values -1 and 2 are both refused. It should also set the small size first, attempt a bad one, and confirm that `size` is still 1 afterwards. One thing still has to be checked: any call site that passes a number other than 0 or 1 to `setSize` now fails at that call, so those calls are worth a search before release.

@@ -21,8 +21,8 @@
     var style: LegacyButtonStyle? = null
         private set
 
-    /** 0 for the regular button, 1 for the small one. */
-    var size: Int = 0
+    /** Either [SIZE_REGULAR] or [SIZE_SMALL]. */
+    var size: Int = SIZE_REGULAR
         private set
 
     var isEnabled: Boolean = true
@@ -70,7 +70,15 @@
         return this
     }
 
+    /**
+     * Takes [SIZE_REGULAR] or [SIZE_SMALL].
+     *
+     * @throws IllegalArgumentException for any other [size]; the model then stays as it was.
+     */
     fun setSize(size: Int): LegacyButtonModel {
+        require(size == SIZE_REGULAR || size == SIZE_SMALL) {
+            "Unknown button size $size, expected $SIZE_REGULAR (regular) or $SIZE_SMALL (small)"
+        }
         this.size = size
         markDirty()
         return this
@@ -97,4 +105,13 @@
         markDirty()
         return this
     }
+
+    companion object {
+
+        /** The [size] of the regular button, which a new model starts with. */
+        const val SIZE_REGULAR = 0
+
+        /** The [size] of the small button. */
+        const val SIZE_SMALL = 1
+    }
 }
